The switch in StringArgLambda.invoke spells out the same behaviour more than once. Seven pairs of kinds carry identical bodies, so a correction to one can silently miss its twin. The signature kinds also fill their notPlatform qualifier arrays by hand, slot by slot, and how many entries a parameter or return type gets has to be pieced together from scattered assignments. Please make each distinct behaviour appear once, and make entry counts readable where they are used. Every kind number must keep working and produce exactly the calls it produces today.

The invoke method is one switch over kind, and the header comment already admits the main problem: it lists seven pairs of kinds that repeat each other. Looking at the bodies, the list is accurate. Kinds 0 and 3 both set the content description, 2 and 5 both set live region 0 and then the state description, 4 and 6 both wrap the string in a StyledText and set role 0, and 7 and 8 both set the state description and then role 5. On the signature side, 10 matches 19, 17 matches 18 and 21 matches 22.

Nothing misbehaves today, so this is about how the code ages. If someone decides that the role in kind 4 should differ, nothing in the code connects kind 6 to that decision. The only links are comments, one at the top of the file and one inside the body of kind 4. A header that has to warn about copies is a sign that the copies should go.

The second awkwardness sits in the signature kinds. Most need arrays holding Qualifiers.notPlatform one to four times, and most build them by allocating and then assigning slot by slot. Some use chained assignments such as qualifiers[1] = qualifiers[0], some go through a local, and kinds 14 and 23 assign one array in between two calls on the builder. Kind 14 even carries a comment explaining that the position of that assignment does not matter. That is effort spent on something that should not need explaining.

For the pairs, the simplest tool is the switch itself: two labels on one body. Kind 3 joins kind 0, kind 5 joins kind 2, and so on. I prefer this to extracting a method per pair, because the bodies are only a few statements long and a method would just move them away from the numbers that select them. Stacked labels also say plainly that the two numbers mean the same thing.

I could instead renumber the kinds and drop the duplicates altogether. That is not safe. The kind arrives through the public constructor as a plain int, so other classes probably pass 3, 5 or 22 already, and those numbers have to keep their meaning. Keeping all of them as labels costs one line each and leaves construction untouched.

The real risk in this step is losing a number. If I take away the body for kind 19 and forget to put its label on kind 10, the code still compiles, but kind 19 no longer reaches its own behaviour. So I check each of the seven vanished bodies, 3, 5, 6, 8, 18, 19 and 22, against a label on its surviving partner.

For the arrays, I add a small private static method, notPlatform, which takes a count and returns a new array with that many notPlatform entries. The call site then reads as what it means: notPlatform(3) for kind 20, notPlatform(4) for kind 24, notPlatform(1) for each parameter of kind 23. A plain loop fills the array, so no import is needed.

I also consider having the method hand out one shared array per count. I decide against it. Kinds 12 and 23 are commented as giving every parameter its own array, and the current code does allocate separately each time. Whether the builder keeps or changes the arrays it receives would have to be checked in SignatureBuilder, and a fresh array per call makes that question irrelevant.

Order is worth a moment in the multi-call kinds. In kind 14 the arrays are allocated before the first parameter call today, and afterwards each is created right before the call that takes it. The builder still sees parameter, parameter, returns in that sequence, each with a one-entry array. Qualifiers.notPlatform is read once per entry instead of once per branch, which matters only if that field can change during the call, and it is probably a fixed constant. The null check on the builder stays ahead of any array work.

Take kind 19 with the value java/lang/Object. Under the present lines it casts the argument, checks it, builds a two-slot array with notPlatform in both slots and calls parameter once with the string and that array. Under the new lines it enters the branch labelled 10 and 19, gets the array from notPlatform(2), and makes the same single call with the same contents. A null builder still fails in checkNotNullParameter with the same parameter name.

On the semantics side, take kind 5 with the value Loading. Today it sets live region 0 and then the state description Loading from its own copy of the body. Afterwards it does the same two things in the same order from the body of kind 2. The cast to SemanticsReceiver is the same expression in both, so a wrong argument still raises ClassCastException as the header promises.

Several comments need to follow. The header should say that the paired kinds share a single branch, not that they repeat a body. The comments on kind 0 and kind 10 speak of one kind and have to name both. The one on kinds 21 and 22 contrasts Qualifiers.nullable with an array built here, which stops being accurate once the arrays come from a method, so I trim it. The note about the assignment order in kind 14 loses its subject, and a short description of that signature takes its place.

Kinds 21 and 22 deserve care for another reason: their return type is marked with Qualifiers.nullable, passed directly, while their two parameters use notPlatform. Only the parameters should go through the new method. The return call stays as it is, because turning it into another notPlatform array would change the declared nullability.

A test should pin the behaviour per kind and not the structure. For each pair, invoking both numbers against a recording receiver or builder should give the same sequence of calls, and that sequence should match fixed expectations, so that both cannot drift together. For the signature kinds, the entry counts matter most: two for 10, 16 and 17, three for 20, four for 24, and one per call for 12, 13, 14 and 23. It is also worth asserting that the arrays in kind 12 are distinct objects, and that every branch returns Unit.

@@ -2,7 +2,7 @@
  * Builds one-argument callbacks over a captured string. Kinds 0 to 9 write accessibility semantics
  * onto a SemanticsReceiver, and higher kinds declare the string as a parameter or return type on a
  * SignatureBuilder. invoke casts its argument to the type its kind expects, so a wrong receiver
- * raises ClassCastException, and every branch returns Unit. Several kinds repeat another's body: 0
+ * raises ClassCastException, and every branch returns Unit. Several kinds share a single branch: 0
  * and 3, 2 and 5, 4 and 6, 7 and 8, 10 and 19, 17 and 18, 21 and 22.
  */
 package unnamed;
@@ -34,11 +34,24 @@
         this.value = value;
     }
 
+    /**
+     * Builds a new array of {@code count} entries, every one of them notPlatform. Each call
+     * allocates, so no two declarations share an array.
+     */
+    private static TypeQualifiers[] notPlatform(int count) {
+        TypeQualifiers[] qualifiers = new TypeQualifiers[count];
+        for (int i = 0; i < count; i++) {
+            qualifiers[i] = Qualifiers.notPlatform;
+        }
+        return qualifiers;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
             case 0:
-                // Kind 0 only sets the content description.
+            case 3:
+                // Kinds 0 and 3 only set the content description.
                 SemanticsSetters.setContentDescription((SemanticsReceiver) o, value);
                 return Unit.INSTANCE;
             case 1:
@@ -51,16 +64,15 @@
                     return Unit.INSTANCE;
                 }
             case 2:
+            case 5:
                 {
                     SemanticsReceiver receiver = (SemanticsReceiver) o;
                     SemanticsSetters.setLiveRegion(receiver, 0);
                     SemanticsSetters.setStateDescription(receiver, value);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                SemanticsSetters.setContentDescription((SemanticsReceiver) o, value);
-                return Unit.INSTANCE;
             case 4:
+            case 6:
                 {
                     SemanticsReceiver receiver = (SemanticsReceiver) o;
                     // Kinds 4 and 6 wrap the string in a StyledText and then set role 0.
@@ -68,31 +80,11 @@
                     SemanticsSetters.setRole(receiver, 0);
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    SemanticsReceiver receiver = (SemanticsReceiver) o;
-                    SemanticsSetters.setLiveRegion(receiver, 0);
-                    SemanticsSetters.setStateDescription(receiver, value);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    SemanticsReceiver receiver = (SemanticsReceiver) o;
-                    SemanticsSetters.setStyledText(receiver, new StyledText(6, value, null));
-                    SemanticsSetters.setRole(receiver, 0);
-                    return Unit.INSTANCE;
-                }
             case 7:
+            case 8:
                 {
                     SemanticsReceiver receiver = (SemanticsReceiver) o;
                     // Kinds 7 and 8 set the state description, then role 5.
-                    SemanticsSetters.setStateDescription(receiver, value);
-                    SemanticsSetters.setRole(receiver, 5);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    SemanticsReceiver receiver = (SemanticsReceiver) o;
                     SemanticsSetters.setStateDescription(receiver, value);
                     SemanticsSetters.setRole(receiver, 5);
                     return Unit.INSTANCE;
@@ -108,16 +100,15 @@
                     return Unit.INSTANCE;
                 }
             case 10:
+            case 19:
                 {
                     SignatureBuilder builder = (SignatureBuilder) o;
                     // Each builder branch rejects a null receiver through checkNotNullParameter
                     // before using it.
                     Intrinsics.checkNotNullParameter(builder, "$this$function");
-                    TypeQualifiers[] qualifiers = new TypeQualifiers[2];
-                    // Kind 10 declares one parameter of the captured type with two qualifier
-                    // entries, both notPlatform.
-                    qualifiers[1] = qualifiers[0] = Qualifiers.notPlatform;
-                    builder.parameter(value, qualifiers);
+                    // Kinds 10 and 19 declare one parameter of the captured type with two
+                    // qualifier entries, both notPlatform.
+                    builder.parameter(value, notPlatform(2));
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -136,44 +127,30 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$function");
                     // Kind 12 declares two parameters of the same type, each with its own
                     // one-entry array rather than a shared one.
-                    TypeQualifiers[] second = new TypeQualifiers[1];
-                    TypeQualifiers[] first = new TypeQualifiers[1];
-                    second[0] = first[0] = Qualifiers.notPlatform;
-                    String type = value;
-                    builder.parameter(type, first);
-                    builder.parameter(type, second);
+                    String type = value;
+                    builder.parameter(type, notPlatform(1));
+                    builder.parameter(type, notPlatform(1));
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
                     SignatureBuilder builder = (SignatureBuilder) o;
                     Intrinsics.checkNotNullParameter(builder, "$this$function");
-                    TypeQualifiers[] returned = new TypeQualifiers[1];
-                    TypeQualifiers[] first = new TypeQualifiers[1];
-                    returned[0] = first[0] = Qualifiers.notPlatform;
                     String type = value;
                     // Kind 13 declares one parameter and returns the same type.
-                    builder.parameter(type, first);
-                    builder.returns(type, returned);
+                    builder.parameter(type, notPlatform(1));
+                    builder.returns(type, notPlatform(1));
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
                     SignatureBuilder builder = (SignatureBuilder) o;
                     Intrinsics.checkNotNullParameter(builder, "$this$function");
-                    TypeQualifiers[] returned = new TypeQualifiers[1];
-                    TypeQualifiers[] second = new TypeQualifiers[1];
-                    TypeQualifiers[] first = new TypeQualifiers[1];
-                    TypeQualifiers notPlatform = Qualifiers.notPlatform;
-                    first[0] = notPlatform;
-                    second[0] = notPlatform;
-                    String type = value;
-                    builder.parameter(type, first);
-                    // returned is filled between calls but read only by returns, so where it is
-                    // assigned does not change the result.
-                    returned[0] = notPlatform;
-                    builder.parameter(type, second);
-                    builder.returns(type, returned);
+                    String type = value;
+                    // Kind 14 declares two parameters and returns the same type.
+                    builder.parameter(type, notPlatform(1));
+                    builder.parameter(type, notPlatform(1));
+                    builder.returns(type, notPlatform(1));
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -189,41 +166,20 @@
                 {
                     SignatureBuilder builder = (SignatureBuilder) o;
                     Intrinsics.checkNotNullParameter(builder, "$this$function");
-                    TypeQualifiers[] qualifiers = new TypeQualifiers[2];
-                    qualifiers[1] = qualifiers[0] = Qualifiers.notPlatform;
-                    builder.parameter(value, qualifiers);
+                    builder.parameter(value, notPlatform(2));
                     // Kind 16 declares a parameter with two entries and a primitive boolean
                     // return.
                     builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    SignatureBuilder builder = (SignatureBuilder) o;
-                    Intrinsics.checkNotNullParameter(builder, "$this$function");
-                    TypeQualifiers[] qualifiers = new TypeQualifiers[2];
-                    qualifiers[1] = qualifiers[0] = Qualifiers.notPlatform;
+            case 18:
+                {
+                    SignatureBuilder builder = (SignatureBuilder) o;
+                    Intrinsics.checkNotNullParameter(builder, "$this$function");
                     // Kinds 17 and 18 declare a return type with two notPlatform entries and no
                     // parameters.
-                    builder.returns(value, qualifiers);
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    SignatureBuilder builder = (SignatureBuilder) o;
-                    Intrinsics.checkNotNullParameter(builder, "$this$function");
-                    TypeQualifiers[] qualifiers = new TypeQualifiers[2];
-                    qualifiers[1] = qualifiers[0] = Qualifiers.notPlatform;
-                    builder.returns(value, qualifiers);
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    SignatureBuilder builder = (SignatureBuilder) o;
-                    Intrinsics.checkNotNullParameter(builder, "$this$function");
-                    TypeQualifiers[] qualifiers = new TypeQualifiers[2];
-                    qualifiers[1] = qualifiers[0] = Qualifiers.notPlatform;
-                    builder.parameter(value, qualifiers);
+                    builder.returns(value, notPlatform(2));
                     return Unit.INSTANCE;
                 }
             case 20:
@@ -232,59 +188,32 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$function");
                     // Kind 20 declares one parameter with three notPlatform entries; kind 24
                     // differs only in using four.
-                    TypeQualifiers[] qualifiers = new TypeQualifiers[3];
-                    TypeQualifiers notPlatform = Qualifiers.notPlatform;
-                    qualifiers[0] = notPlatform;
-                    qualifiers[1] = notPlatform;
-                    qualifiers[2] = notPlatform;
-                    builder.parameter(value, qualifiers);
+                    builder.parameter(value, notPlatform(3));
                     return Unit.INSTANCE;
                 }
             case 21:
-                {
-                    SignatureBuilder builder = (SignatureBuilder) o;
-                    Intrinsics.checkNotNullParameter(builder, "$this$function");
-                    TypeQualifiers[] second = new TypeQualifiers[1];
-                    TypeQualifiers[] first = new TypeQualifiers[1];
-                    second[0] = first[0] = Qualifiers.notPlatform;
-                    String type = value;
-                    builder.parameter(type, first);
-                    builder.parameter(type, second);
+            case 22:
+                {
+                    SignatureBuilder builder = (SignatureBuilder) o;
+                    Intrinsics.checkNotNullParameter(builder, "$this$function");
+                    String type = value;
+                    builder.parameter(type, notPlatform(1));
+                    builder.parameter(type, notPlatform(1));
                     // Kinds 21 and 22 declare two parameters and return the same type, marked with
-                    // Qualifiers.nullable passed as it stands rather than in an array built here.
+                    // Qualifiers.nullable passed as it stands.
                     builder.returns(type, Qualifiers.nullable);
                     return Unit.INSTANCE;
                 }
-            case 22:
-                {
-                    SignatureBuilder builder = (SignatureBuilder) o;
-                    Intrinsics.checkNotNullParameter(builder, "$this$function");
-                    TypeQualifiers[] second = new TypeQualifiers[1];
-                    TypeQualifiers[] first = new TypeQualifiers[1];
-                    second[0] = first[0] = Qualifiers.notPlatform;
-                    String type = value;
-                    builder.parameter(type, first);
-                    builder.parameter(type, second);
-                    builder.returns(type, Qualifiers.nullable);
-                    return Unit.INSTANCE;
-                }
             case 23:
                 {
                     SignatureBuilder builder = (SignatureBuilder) o;
                     Intrinsics.checkNotNullParameter(builder, "$this$function");
-                    TypeQualifiers[] third = new TypeQualifiers[1];
-                    TypeQualifiers[] second = new TypeQualifiers[1];
-                    TypeQualifiers[] first = new TypeQualifiers[1];
-                    TypeQualifiers notPlatform = Qualifiers.notPlatform;
-                    first[0] = notPlatform;
-                    second[0] = notPlatform;
-                    String type = value;
-                    builder.parameter(type, first);
+                    String type = value;
                     // Kind 23 declares three parameters of the captured type, each with its own
                     // array, followed by a boolean primitive return.
-                    third[0] = notPlatform;
-                    builder.parameter(type, second);
-                    builder.parameter(type, third);
+                    builder.parameter(type, notPlatform(1));
+                    builder.parameter(type, notPlatform(1));
+                    builder.parameter(type, notPlatform(1));
                     builder.returnsPrimitive(PrimitiveKind.BOOLEAN);
                     return Unit.INSTANCE;
                 }
@@ -292,13 +221,7 @@
                 {
                     SignatureBuilder builder = (SignatureBuilder) o;
                     Intrinsics.checkNotNullParameter(builder, "$this$function");
-                    TypeQualifiers[] qualifiers = new TypeQualifiers[4];
-                    TypeQualifiers notPlatform = Qualifiers.notPlatform;
-                    qualifiers[0] = notPlatform;
-                    qualifiers[1] = notPlatform;
-                    qualifiers[2] = notPlatform;
-                    qualifiers[3] = notPlatform;
-                    builder.parameter(value, qualifiers);
+                    builder.parameter(value, notPlatform(4));
                     return Unit.INSTANCE;
                 }
             case 25:
